Several outbound actions on the settings screen break when their target is missing or cannot be opened. If the terms-of-use address is absent from the config, the screen still opens an empty terms page. If the contact address is absent or malformed, the mail composer opens with no usable recipient. If no installed app can open the Facebook or Twitter page links, tapping those footer buttons crashes the app. Each of these cases should give a short message instead, so users are not left with a blank page, an unusable email draft or a crash.

Four settings actions send the user somewhere else: Terms of use, Contact us, and the two social buttons in the footer. Each one assumes its target is valid and that something on the device will handle it. I don't think either assumption is safe here.

Terms of use is item id 3. onSettingClick reads the address with AppHelper.loadConfig(activity).settings.optString("TermsOfUseLong") and hands it to openWebPage with no check. The comment there already says optString returns an empty string when the key is missing. openWebPage puts that value on an intent as THE_URL, sets it as the activity's intent and pushes TermsWebFragment anyway. Take a config that lacks the key: the user taps Terms of use, the value is "", and a terms page opens with nothing to load, which probably shows as blank. A value with stray whitespace, such as " https://site/terms ", also gets through unchanged and may fail to load.

openContactEmail has the same gap. It reads SettingsContactUsMail with optString, and its own comment admits the mail then opens with an empty field. The chooser still appears and the user lands in a draft with no recipient, with no hint that the address is missing from configuration. A value with no "@" in it is just as unusable.

The footer buttons are worse because they can crash. openFacebookPage calls getActivity().startActivity on a view intent and catches nothing. If the Facebook app is installed and enabled, the intent carries an fb://facewebmodal link. If the app then cannot handle that link, or if nothing handles the plain web address because no browser is installed or enabled, ActivityNotFoundException escapes from the click listener and takes the app down. openTwitterPage has the same exposure in both of its branches: the pinned intent in the resolved branch, and the plain intent in the else branch, which goes through the fragment's startActivity with no catch. openContactEmail is the only one of these that already catches ActivityNotFoundException and shows a toast. That makes its pattern the natural model for the rest.

I'll add two small private helpers next to openFacebookPage. tryStartActivity starts an intent through getActivity(), catches ActivityNotFoundException and returns whether the launch worked. showActionUnavailable shows a short toast, the same way openContactEmail does. All four actions run from click handlers, so they are already on the UI thread. The toast can be shown directly, and there is no need to post through runOnUiThread as showYesNoDialog does.

For Facebook I keep the web address in its own variable, webUri, so there is a real fallback. First try the intent that has been chosen. If that fails and the chosen URI was the app link, try the web address. Only if both fail, show "No app is available to open the Facebook page." This matters because an enabled app that rejects the deep link is exactly the case where the web address may still work. Without the fallback the user would get a message even though a browser could have opened the page.

For Twitter I restructure the branches a little. If an activity from the Twitter app was resolved, try it first. If that launch fails, or nothing was resolved, fall through to the plain view intent as before. If that fails too, show the matching Twitter message. The plain intent is now started through getActivity() rather than the fragment's startActivity. For a view intent that expects no result the effect is the same, and it lets one helper handle both buttons. The doc comments above both methods now describe the fallback and the message so they stay true.

For Terms of use I put the check inside openWebPage and not in the id 3 branch. openWebPage is public and takes any URL, so guarding at the single point where the address is used covers every caller. A new isWebUrl accepts a value only when, after trimming, it is non-blank and Uri.parse gives it an http or https scheme. If the check fails, openWebPage shows "This page is not available right now." and returns before it builds the intent or pushes the fragment. A valid value goes out trimmed. I thought about prefixing a scheme onto bare host names instead of rejecting them. That would be guessing at what the config meant, and pushing a page that may still fail is the very behaviour I want to stop, so I reject them. The comment in the id 3 branch is updated to say that openWebPage now refuses an empty address. Because openWebPage simply returns, the rest of the branch runs as before and trackStr is still set to "clickTermsOfUse". The tap is still logged; it just no longer opens a blank page.

For Contact us I read the recipient once and trim it, then check it with a new isEmailAddress. That check requires exactly one "@", not at the start and not at the end. I chose a deliberately small check over a full address grammar. Its only job is to catch values that are plainly missing or malformed, not to judge which addresses a mail app will accept. A failing value produces "The contact address is not available right now." and a return before the intent is built. The subject still uses optString as before, because an empty subject does not stop the user from writing. The comment at the top of the method said the mail opens with an empty field, which stops being true, so it now says a missing recipient is reported instead.

Here are two worked examples. Say TermsOfUseLong is absent. Today the tap pushes TermsWebFragment with THE_URL set to "". Afterwards a toast appears and no fragment is pushed. Say TermsOfUseLong is "  https://site/terms". Today that exact string, spaces included, is passed on. Afterwards "https://site/terms" is passed. For Contact us, a SettingsContactUsMail value of "support" has no "@", so it now shows the message where today it would open a chooser with "support" as the recipient. "help@site" passes unchanged.

Some things stay as they are. The Email row, the Verify Email thread and the logout dialog are separate concerns. The existing "There are no email clients installed." handling in openContactEmail also stays. Nothing about config keys or tracking strings changes, so server-side settings and analytics are unaffected. The only import added is android.content.ActivityNotFoundException, for the helper. openContactEmail keeps its fully qualified catch so that method is left alone apart from the recipient check.

Tests should cover the following. isWebUrl should return false for null, "", "   ", "ftp://x" and "site/terms", and true for "http://x" and " https://x ". isEmailAddress should reject "", "a@", "@b" and "a@b@c" and accept "a@b". On a device or emulator with no browser, tapping either footer button should show a toast rather than crash. With the Facebook app installed but unable to take the deep link, the web address should still open.

@@ -10,6 +10,7 @@
 package com.valrivex.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -70,12 +71,36 @@
     private Vector<SettingsAdapter.SettingItem> items = new Vector<>();
 
     /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException means
+     * nothing on the device can handle it, which the caller turns into a fallback or a message.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a settings action cannot be carried out, because its configured target
+     * is missing or invalid or because no installed app can open it. Called from click handlers,
+     * so it is already on the UI thread.
+     */
+    private void showActionUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the page in the Facebook app through its facewebmodal link when the app is installed
      * and enabled, and otherwise in whatever handles the web address. NameNotFoundException means
-     * the app is absent, so the web URI is kept.
+     * the app is absent, so the web URI is kept. If the app link cannot be opened, the web address
+     * is tried next; if nothing can open either, a message is shown instead of crashing.
      */
     private void openFacebookPage() {
-        Uri uri = Uri.parse("https://www.facebook.com/exampleapp/");
+        Uri webUri = Uri.parse("https://www.facebook.com/exampleapp/");
+        Uri uri = webUri;
         try{
             ApplicationInfo applicationInfo = getActivity().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
             if(applicationInfo.enabled){
@@ -85,13 +110,24 @@
         }
 
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(facebookIntent);
+        if (tryStartActivity(facebookIntent)) {
+            return;
+        }
+
+        // The Facebook app may be enabled yet refuse the facewebmodal link, so the web address
+        // gets one more try before giving up.
+        if (!uri.equals(webUri) && tryStartActivity(new Intent(Intent.ACTION_VIEW, webUri))) {
+            return;
+        }
+
+        showActionUnavailable("No app is available to open the Facebook page.");
     }
 
     /**
      * Looks for an installed activity whose package starts with the Twitter app prefix and pins
-     * the intent to it. Without a match, a plain view intent lets the system choose a handler such
-     * as a browser.
+     * the intent to it. Without a match, or when the pinned activity cannot be started, a plain
+     * view intent lets the system choose a handler such as a browser. If nothing can open the
+     * page, a message is shown instead of crashing.
      */
     private void openTwitterPage() {
         Uri uri = Uri.parse("https://twitter.com/examplepage");
@@ -107,13 +143,15 @@
             }
         }
 
-        if(resolved){
-            getActivity().startActivity(intent);
-        } else {
-            Intent j = new Intent();
-            j.setAction(Intent.ACTION_VIEW);
-            j.setData(uri);
-            startActivity(j);
+        if(resolved && tryStartActivity(intent)){
+            return;
+        }
+
+        Intent j = new Intent();
+        j.setAction(Intent.ACTION_VIEW);
+        j.setData(uri);
+        if (!tryStartActivity(j)) {
+            showActionUnavailable("No app is available to open the Twitter page.");
         }
 
     }
@@ -144,7 +182,8 @@
                 trackStr = "clickShareTheApp";
             } else if (item.id == 3) {
                 // The web address comes from the config's TermsOfUseLong setting, and optString
-                // yields an empty string when the key is missing.
+                // yields an empty string when the key is missing. openWebPage refuses such a value
+                // with a message instead of opening a blank page.
                 String savedTermsProfile = AppHelper.loadConfig(activity).settings.optString("TermsOfUseLong");
                 openWebPage(savedTermsProfile, "TERMS OF USE");
                 trackStr = "clickTermsOfUse";
@@ -199,12 +238,35 @@
     }
 
     /**
+     * True for a non-blank http or https address. Config values may be missing (optString gives an
+     * empty string), padded with whitespace or lack a scheme, and none of those can be loaded as a
+     * page.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * The URL and title travel on an intent set as the host activity's intent, not as fragment
-     * arguments. This intent is never started; TermsWebFragment is pushed directly.
+     * arguments. This intent is never started; TermsWebFragment is pushed directly. An address
+     * that is blank or not http(s) shows a message and pushes nothing; a valid one is passed on
+     * trimmed.
      */
     public void openWebPage(String url, String logoResource){
+        if (!isWebUrl(url)) {
+            showActionUnavailable("This page is not available right now.");
+            return;
+        }
         Intent in = new Intent(activity, TermsWebFragment.class);
-        in.putExtra("THE_URL", url);
+        in.putExtra("THE_URL", url.trim());
         in.putExtra("LOGO", logoResource);
         activity.setIntent(in);
         TermsWebFragment db = new TermsWebFragment();
@@ -272,13 +334,28 @@
 
 
 
+    /**
+     * A light check that the value can serve as a recipient: exactly one "@", with something on
+     * both sides of it. It only catches missing or plainly malformed config values.
+     */
+    private static boolean isEmailAddress(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+    }
+
     public void openContactEmail(){
         // Recipient and subject come from config settings. optString gives an empty string for a
-        // missing key, so the mail opens with an empty field.
+        // missing key. A missing or malformed recipient is reported to the user instead of
+        // opening a mail with no usable address; an empty subject is left as it is.
         JSONObject contactUsJson = AppHelper.loadConfig(activity).settings;
+        String recipient = contactUsJson.optString("SettingsContactUsMail").trim();
+        if (!isEmailAddress(recipient)) {
+            showActionUnavailable("The contact address is not available right now.");
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL , new String[]{contactUsJson.optString("SettingsContactUsMail")});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL , new String[]{recipient});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactUsJson.optString("SettingsContactUsSubject"));
 
         try {
